A user identifier or type containing a character that XML 1.0 forbids, such as a stray control character in a worker ID, is rendered as if nothing were wrong, leaving malformed XML. Rendering should refuse it with an IllegalArgumentException giving the character's code and position, so bad data can be traced.

The switch in escapeXml replaces five special characters and copies every other one unchanged. That suits ordinary text, but XML 1.0 has no legal form for most characters below U+0020, for U+FFFE and U+FFFF, or for half of a surrogate pair. Escaping cannot rescue them, because a numeric reference to such a character is equally illegal. WorkdayAccountsRequest sets the string from a worker ID, so a stray control character in that data flows straight into the output, and the failure probably surfaces only when the XML is parsed, far from its cause.

I want escapeXml to throw an IllegalArgumentException when it meets such a character. Dropping it or substituting a placeholder would be easy in the same loop, but this text identifies a user, and a quietly altered identifier could match nobody or the wrong account. Checking in the loop gives me the index for free, and the message carries only the code and the index, not the identifier itself. Checking when the value is stored would also be possible, but the restriction belongs to XML, so it fits where the XML text is made.

Take "ab", then U+000B, then "c". Today escapeXml returns those four characters as they are; with the check it throws "Character U+000B at index 2 cannot be written to XML". By contrast "a&b" still gives "a&amp;b", and tab, line feed and carriage return are legal and still copied. Surrogates need care because the loop walks char by char: both halves of a complete pair such as U+1F600 must pass, while a lone U+D83D must not. Asking for the code point that starts at the index, and for the one that ends there, covers either half.

Null still returns before the loop. Any type text that goes through escapeXml gets the same check. A caller rendering several identifiers will probably see the whole rendering stop at the first bad one, which I prefer to sending a broken document. Tests should pin the message for U+000B, refusal of U+FFFE and of a lone surrogate at either end of the text, and unchanged output for a tab, a full pair and the five escaped characters.

@@ -186,8 +186,22 @@
   }
   
   /**
+   * Tells whether XML 1.0 allows the character at the index. A surrogate is allowed only as half
+   * of a complete pair.
+   */
+  private static boolean isXmlCharacter(String value, int index)
+  {
+    char c = value.charAt(index);
+    if (Character.isSurrogate(c)) {
+      return value.codePointAt(index) > 0xFFFF || value.codePointBefore(index + 1) > 0xFFFF;
+    }
+    return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c < 0xFFFE);
+  }
+  
+  /**
    * Replaces the five XML special characters with entities. Null gives null. Input is treated as
-   * raw text, so "&amp;" becomes "&amp;amp;".
+   * raw text, so "&amp;" becomes "&amp;amp;". Throws IllegalArgumentException for a character that
+   * XML 1.0 does not allow.
    */
   private static String escapeXml(String value)
   {
@@ -202,8 +216,12 @@
     for (int i = 0; i < value.length(); i++)
     {
       char c = value.charAt(i);
+      // No entity can stand for a forbidden character, and dropping it would alter the identifier.
+      if (!isXmlCharacter(value, i)) {
+        throw new IllegalArgumentException(String.format("Character U+%04X at index %d cannot be written to XML", (int) c, i));
+      }
       // A character-by-character switch; for example "x"<1 becomes &quot;x&quot;&lt;1, and every
-      // other character is copied unchanged.
+      // other allowed character is copied unchanged.
       switch (c)
       {
       case '&': localStringBuilder.append("&amp;"); break;
